The order details entity keeps hold of the very lists handed to the service type info bean. If a caller clears or refills its own list after setting the service users or the maker names and ids, the order changes silently with it. A list that cannot be serialized also makes the whole order fail to serialize.

Once set, both lists should hold what was passed at that moment and always be serializable. Unset or null lists should stay null, entries and order should be kept, and lists read from the bean should remain live. Filling a list after setting it will no longer reach the order.

The service type info bean has two list properties, `serviceUser` and `makeUserNameAndId`, and both setters are a bare assignment of the parameter to the field. The bean therefore does not own its lists. It shares them with whoever called the setter, for as long as either side keeps the reference. The comment on the class says as much: the lists are stored by reference, so a caller changing its list afterwards also changes the bean.

For strings a bare assignment is harmless, because a `String` cannot change underneath the object holding it. A `List<String>` can. Code that builds one working list, hands it over, clears it and fills it again for the next order is ordinary Java, and with the present setters it rewrites the first order without a single call on that order. Nothing fails at that moment, and the wrong users simply turn up later when the order is read.

Concretely, suppose a caller has an `ArrayList` holding "a" and "b", passes it to `setServiceUser`, and then calls `clear()` on its own variable. Under the present lines `getServiceUser()` returns that same object, so the bean reports an empty list. Under the new lines the setter has already made its own `ArrayList` with "a" and "b", the clear touches only the caller's list, and the getter still gives "a" and "b".

The second fault comes from the same assignment. The entity exists to travel through Java serialization as one object graph, and the header comment states that aim. But the field type is only `List<String>`, and that interface does not promise `Serializable`. Whatever implementation the caller happens to pass becomes part of the graph, and if it cannot be serialized, the whole order cannot be either.

The easiest way to meet this is `subList`. If the caller passes `names.subList(0, 1)` taken from an `ArrayList` of "a" and "b", the present setter stores the view itself. That view class is not serializable, so writing the order throws `NotSerializableException`, at a point well away from the setter that caused it. With the new lines the bean holds a plain `ArrayList` containing "a", which serializes without trouble. The same goes for an anonymous list subclass that drags its enclosing object along.

Both faults go away if the setter copies into a fresh `ArrayList`. I considered tightening the parameter type to `ArrayList<String>` instead, since that would rule out views at compile time. It would break any caller that passes a variable typed as `List`, and it would do nothing about the sharing. Copying solves both and leaves the signatures exactly as they are.

Another possibility is to wrap the argument with `Collections.unmodifiableList`. That does not help either: the wrapper is still a window onto the caller's list, so a later `clear()` shows through, and serializing the wrapper still requires the wrapped list to be serializable. It would also make the list returned by the getter reject changes, which is a new failure for no gain.

I do have to decide about the getters. Returning a copy there would close the last way to alter the bean's lists from outside without calling a setter, but it would also quietly turn something like `getServiceUser().add("c")` into a no-op, where today it changes the order. That call names the bean explicitly, so the effect is at least visible where it is written. I leave the getters returning the bean's own list and say so in the class comment, so nobody assumes more isolation than there is.

Null needs its own branch, because `new ArrayList<String>(null)` throws. Today a null argument is stored as null, and an unset list reads as null too, so readers may well tell "nothing supplied" from "supplied but empty". The copy helper hands null straight back, and an empty list becomes a separate empty list. Neither result differs from today as seen through the getter.

The contents must also survive untouched. The field comment says no pairing, order or length is enforced and that the layout is set by whoever fills the lists, so the copy must not sort, trim or drop anything. The `ArrayList` copy constructor keeps every entry in iteration order, including duplicates and null entries, and I add that to the comment. Passing the bean's own list back to its own setter is safe as well, because the new list is fully built before the field is assigned.

There is one change in behaviour that a caller could notice: code that passes an empty list first and fills it afterwards relied on the sharing, and it will now leave the order empty. That follows directly from the outcome wanted, since the two patterns cannot be told apart from inside the setter. The order details screen reads the order number and the service sections from this entity, while the edit screen builds its outgoing service type info from a different entity. I do not expect a dependency there, but a search for callers of these two setters still has to be done.

Serialized compatibility deserves care, because a class without a declared `serialVersionUID` gets one computed from its structure. That computation covers non-private methods but ignores private ones. So I put the copying into a private static helper inside the same nested class that uses it. Had I placed it on the outer class, older compilers would generate a package-level accessor for the nested class to reach it, and that accessor would alter the computed value of the outer class. The field types stay `List<String>`, so the fields are described in the stream as before.

Some comments become false and must move with the code. The header says the accessors only store and return values, which will no longer hold for these two setters, and the class comment describes storing by reference outright. Both need rewording. I do not claim thread safety anywhere: if another thread modifies the caller's list while the constructor is copying it, that remains the caller's problem, though the window shrinks to the duration of the setter call.

A test should pin each setter separately, since they are easy to get out of step. For each one, set a list, clear the original and check that the getter still returns the original entries in order, with a null entry and a duplicate among them. Then set a `subList`, write the outer entity to an `ObjectOutputStream`, read it back and compare the entries. Two small checks finish it: null stays null, and adding through the getter is still seen on the next read.

@@ -4,12 +4,14 @@
  * a name and a phone. The outer serviceType and orderType are plain Strings, and nothing in the
  * class links their value to which service bean is filled, so any combination, including none or
  * several, can be set at once. Every nested bean implements Serializable so the whole object graph
- * can go through Java serialization with the outer class, and the accessors only store and return
- * values.
+ * can go through Java serialization with the outer class. The accessors only store and return
+ * values, except the two list setters of ServiceTypeInfoBean: they store a copy, so that later
+ * changes to a caller's list, or a list class that cannot be serialized, never get into the graph.
  */
 package com.brirodor.app.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +109,10 @@
     private MatronServiceInfoBean matronServiceInfo;
 
     /**
-     * The two lists are null until set and are stored by reference, not copied, so a caller
-     * changing its list afterwards also changes this bean.
+     * The two lists are null until set. Each setter copies the list it is given, so a caller that
+     * clears or refills its own list afterwards does not change this bean, and the bean holds a
+     * serializable ArrayList whatever kind of list was passed in. The getters return the bean's
+     * own list, not a copy, so changes made through them do change the bean.
      */
     public static class ServiceTypeInfoBean implements Serializable{
 
@@ -119,7 +123,8 @@
         private String userName;
         /**
          * makeUserNameAndId and serviceUser are lists of plain Strings; no pairing, order or
-         * length is enforced here, so their layout is fixed only by whoever fills them.
+         * length is enforced here, so their layout is fixed only by whoever fills them. The
+         * setters keep every entry, duplicates and nulls included, in the order given.
          */
         private List<String> makeUserNameAndId;
         private List<String> serviceUser;
@@ -168,16 +173,37 @@
             return serviceUser;
         }
 
+        /**
+         * Stores a copy of the list as it is now; entries the caller adds to its own list later
+         * are not seen here. Null is stored as null.
+         */
         public void setServiceUser(List<String> serviceUser) {
-            this.serviceUser = serviceUser;
+            this.serviceUser = copyList(serviceUser);
         }
 
         public List<String> getMakeUserNameAndId() {
             return makeUserNameAndId;
         }
 
+        /**
+         * Stores a copy of the list as it is now; entries the caller adds to its own list later
+         * are not seen here. Null is stored as null.
+         */
         public void setMakeUserNameAndId(List<String> makeUserNameAndId) {
-            this.makeUserNameAndId = makeUserNameAndId;
+            this.makeUserNameAndId = copyList(makeUserNameAndId);
+        }
+
+        /**
+         * Always builds an ArrayList, because the list passed in may be a view such as a subList,
+         * which cannot be serialized. Kept private and inside this bean: private methods do not
+         * count towards the derived serialVersionUID, so instances serialized earlier can still
+         * be read.
+         */
+        private static List<String> copyList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
     }
 
